In landscape, the navigation bar height helper still reports the portrait dimension, even though the framework defines a separate landscape height. Layout that reserves room for the bar then gets the wrong size after rotation. The helper should report the height for the current orientation.

GetNavigationBarHeight looks up a single resource, "navigation_bar_height" in the "android" package. It returns its pixel size, or 0 when getIdentifier finds nothing. It never checks the current orientation. The framework also defines "navigation_bar_height_landscape", which many devices set to a different value. So a landscape caller gets the portrait figure. The helper's whole job is to tell the game how much room the bar takes, so this is a real gap in the helper itself rather than in its callers.

I want to keep the lookup-by-name approach the method already uses. I'll read the orientation from resources.getConfiguration() and compare it to Configuration.ORIENTATION_LANDSCAPE. Only in landscape do I try the landscape name first. If that identifier comes back 0, or the device is in portrait, I fall back to the existing "navigation_bar_height" lookup. The final 0 check stays as it is. A caller could pass in an orientation instead, but the Resources object already knows it, and every caller just hands over the activity. The only new import is Configuration. The doc comment and the inline comment both need rewording so they describe the orientation choice and the fallback.

Take a device whose resources give navigation_bar_height as 126 px and navigation_bar_height_landscape as 84 px. In portrait, both the present and the new lines return 126. In landscape, the present lines return 126 and the new lines return 84. On a device that lacks the landscape dimension, the new lines fall back and return 126 in landscape, as today. Where neither resource exists, both return 0.

The surface view probably compares the current height with a stored previous height to decide whether to restart the app. It still has to be checked that a rotation-driven change in this value doesn't cause unwanted restarts there. A Robolectric test should run under a landscape qualifier and assert that the helper returns the landscape dimension's pixel size. It should also assert that portrait still returns the plain navigation_bar_height size.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Process;
@@ -47,14 +48,24 @@
     }
 
     /**
-     * The framework's navigation_bar_height in pixels, or 0 when that dimension doesn't exist.
+     * The framework's navigation bar height in pixels for the current orientation, or 0 when that
+     * dimension doesn't exist. In landscape navigation_bar_height_landscape is preferred, and
+     * navigation_bar_height is used when the landscape dimension is missing.
      */
     public static int GetNavigationBarHeight(Activity activity)
     {
         Resources resources = activity.getResources();
-        // The dimension is looked up by name in the "android" package, and getIdentifier returns 0
+        // The dimensions are looked up by name in the "android" package, and getIdentifier returns 0
         // when no such resource exists.
-        int nId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int nId = 0;
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            nId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (nId == 0)
+        {
+            nId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         if (nId == 0)
         {
             return 0;
